On the other-user profile screen, the cursor under the three record tabs does not follow the pages while the user swipes. It sits still under the old tab during the whole drag and only jumps, in a short 100 ms slide, once the pager has picked the new page. A tab tap can also start two cursor animations for one change, and the code itself notes this.

The cursor should move with the pager's actual scroll position, both during a drag and during the smooth scroll a tab tap starts. It should end exactly under the selected tab's third of the screen.

Today the cursor is driven only by page selection. `MyOnPageChangeListener.onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` calls `TabAnimation(currentIndex)`. `TabAnimation` builds a `TranslateAnimation` from `(screenW / 3) * currPageIndex` to `(screenW / 3) * toTabNum`, wraps it in an `AnimationSet` with `setFillAfter(true)` and a 100 ms duration, and starts it on `cursor`. While a finger drags the pager, nothing reaches the cursor at all. The cursor only moves after the pager has settled on a target page, so it visibly trails the content.

The tap path has its own awkwardness. `MyOnClickListener.onClick` calls `vpPeopleCenter.setCurrentItem(index)` and then `TabAnimation(index)`. Its own comment admits that `onPageSelected` can run `TabAnimation` a second time for the same change. That comment argues the second run is harmless because `currPageIndex` is already updated. Still, two code paths drive the same view with separate fixed-length animations, and neither knows where the pages actually are.

Take a 1080-pixel screen, so one cell is 360 pixels. A user drags from page 0 until page 1 is half visible. Under the present code the cursor stays at x = 0 for the whole drag. After release it animates from 0 to 360. With the new code, the pager reports `onPageScrolled(0, 0.5f, ...)` at that moment, and the cursor sits at 360 × (0 + 0.5) = 180, halfway between the two tab cells. That is where the eye expects it.

The fix is to let the pager's scroll position be the only source of truth for where the cursor is drawn. `onPageScrolled` gives the leftmost visible page and the fraction by which the next page has come in. Multiplying their sum by one cell width gives the cursor's x directly. This holds for a drag and for the smooth scroll that `setCurrentItem(index)` starts after a tap. So the tap handler no longer needs to animate anything itself. It only asks the pager to move, and the cursor follows frame by frame. That removes the double animation at its source instead of explaining it in a comment.

Here is the second example. The user sits on page 2 of the same 1080-pixel screen and taps the first tab. Today `TabAnimation(0)` slides the cursor from 720 to 0 in 100 ms while the pages themselves scroll at their own pace. With the new code, the pager's smooth scroll reports positions such as `(1, 0.5f)`, which gives x = 540, and later `(0, 0.25f)`, which gives x = 90. It finishes at `(0, 0f)`, which gives x = 0. The cursor and the pages arrive together.

One could instead keep a separate 100 ms animation and just start it earlier, for example from `onPageScrollStateChanged` when dragging begins. That still cannot know how far the user will drag, or whether they will snap back. Tracking the reported offset is the only approach that stays right when a drag is abandoned halfway and the pager returns to the original page. In that case the offsets simply shrink back to 0 and the cursor returns with them.

To keep to the platform calls the file already uses, I keep positioning the cursor through a `TranslateAnimation` inside an `AnimationSet` with `setFillAfter(true)`. I give it a duration of 0 and make its start and end the same x, so it just pins the cursor at the target offset. A zero-length animation with fill-after applies its end state at once and holds it. This works on every API level the support library covers, whereas property translation on views would need a newer platform. I keep the current x in a new `cursorX` field and skip the work when the target equals it. This matters because the pager reports the same resting offset repeatedly. The `translateAnimation` field stays and now holds the latest positioning animation.

The cell width is currently recomputed as `screenW / 3` in several places. I compute it once in `InitImageView` as `cursorWidth` and use that value both for the cursor's layout width and for every offset. That way the cursor's width and its steps always agree. The integer rounding stays exactly as it is today: on a 1000-pixel screen the cursor is 333 pixels wide and the cells start at 0, 333 and 666, just as `(screenW / 3) * index` gives now.

`TabAnimation` keeps its name and signature, because it is the existing snap-to-tab entry point. It now places the cursor at `cursorWidth * toTabNum` through the same positioning helper and records `currPageIndex`. I call it from `onPageScrollStateChanged` when the state returns to `ViewPager.SCROLL_STATE_IDLE`. The last `onPageScrolled` of a settled scroll normally already reports offset 0 for the selected page. The snap is a guard so the cursor always rests exactly on a cell boundary, whatever fraction the last frame reported. `onPageSelected` now only records `currPageIndex`. Moving the cursor from there would jump it to the target before the pages got there, which is the very lag this work removes in reverse.

Some edge cases need care. Tapping the tab that is already showing makes `setCurrentItem` do nothing. No scroll callback fires, and the cursor correctly stays put. A non-smooth move of the pager, such as its first layout, still calls `onPageScrolled` with the resting position, so the cursor starts at 0 on page 0. Probably the same path covers the pager restoring its own page after the activity is recreated, but that still has to be checked on a device. The cursor view is found in `InitImageView` before any pager callback can arrive, so the positioning helper can rely on it.

There is a cost. `onPageScrolled` fires on every frame of a scroll, so a fresh `AnimationSet` is created per frame. These objects are tiny, and the equality check drops the repeated resting calls, so I accept this in exchange for not changing how the cursor is drawn.

The header comment of the class describes taps and swipes as going through `TabAnimation` with a sliding cursor. That would become false, so I rewrite it to say that the cursor follows the pager's scroll and snaps to the cell of `currPageIndex` when scrolling settles. The comment in the tap listener about running twice is replaced by one that describes the new flow. The comment on the cursor width stays true.

Nothing a caller passes changes. The activity still needs `ID`, still reads `NickName` and `Photo`, and still finishes on an empty `ID`. A Robolectric test that builds the activity from the intent started by the goods screen keeps working. A useful new test would build the activity and call `setCurrentItem(2, false)` on the pager. It would then check that `currPageIndex` becomes 2 and that the cursor's fill-after transformation places it at `2 * (screenW / 3)`. A second test would tap the already selected first tab and assert that the cursor's offset is still 0.

@@ -3,9 +3,10 @@
  * screen closes at once if ID is null or empty. The header shows the nickname and loads the photo
  * through Universal Image Loader, with a default avatar while loading, for an empty URI or on
  * failure. Below it a three-tab ViewPager holds an IndianaRecordFragment, an AwardRecordFragment
- * and a ShareOrderFragment, all given the same ID argument. Tab taps and swipes both go through
- * TabAnimation, which slides a third-width cursor from the cell of currPageIndex to the chosen
- * cell.
+ * and a ShareOrderFragment, all given the same ID argument. A third-width cursor under the tabs
+ * follows the pager's scroll position, so it tracks the finger during a swipe and travels with the
+ * smooth scroll that a tab tap starts; when scrolling settles it snaps to the cell of
+ * currPageIndex through TabAnimation.
  */
 package com.valrerex.ui;
 
@@ -52,7 +53,9 @@
 	private ImageView ivHeadPortrait, cursor, iv_right;
 	private ViewPager vpPeopleCenter; // 承载夺宝记录、中奖记录、晒单分享的viewPager
 	private int currPageIndex = 0; // 当前页面
-	private TranslateAnimation translateAnimation; // 页面切换动画对象
+	private TranslateAnimation translateAnimation; // 游标定位动画对象
+	private int cursorWidth; // 游标宽度，即每个标签格的宽度
+	private float cursorX = 0; // 游标当前的水平偏移(像素)
 	private List<Fragment> views;
 	private int screenW; // 手机屏幕宽度
 	private ImageLoader loader;
@@ -115,7 +118,8 @@
 		ViewGroup.LayoutParams layoutParams = cursor.getLayoutParams();
 		// Three equal cells: a 720-pixel screen gives a 240-pixel cursor, with any remainder
 		// dropped by integer division.
-		layoutParams.width = screenW / 3;
+		cursorWidth = screenW / 3;
+		layoutParams.width = cursorWidth;
 		cursor.setLayoutParams(layoutParams);
 	}
 
@@ -173,11 +177,10 @@
 		@Override
 		public void onClick(View v) {
 			Log.e("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0165ID", "buttonID:" + v.getId());
-			// setCurrentItem also fires onPageSelected when the page changes, so TabAnimation may
-			// run twice per tap; the later run starts from the already updated currPageIndex and
-			// leaves the cursor at the target.
+			// setCurrentItem smooth-scrolls the pager and every scroll step reaches
+			// onPageScrolled, so the cursor travels with the pages; tapping the tab already shown
+			// scrolls nothing and leaves the cursor where it is.
 			vpPeopleCenter.setCurrentItem(index);
-			TabAnimation(index);
 		}
 	}
 
@@ -186,17 +189,26 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			// 页面状态改变的时候
+			// Once scrolling settles, snap the cursor exactly onto the selected cell so no
+			// fractional offset from the last frame is left behind.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				TabAnimation(currPageIndex);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			// 当前页面滑动的时候
+			// arg0 is the leftmost visible page and arg1 how far the next page has come in, so
+			// with 360-pixel cells, page 0 half scrolled puts the cursor at 180.
+			moveCursorTo(cursorWidth * (arg0 + arg1));
 		}
 
 		@Override
 		public void onPageSelected(int currentIndex) {
 			// 页面切换后
-			TabAnimation(currentIndex);
+			// The cursor already follows the scroll; moving it here would jump it ahead of the
+			// pages, so only the selected index is recorded.
 			currPageIndex = currentIndex;
 		}
 
@@ -208,16 +220,28 @@
 	 * @param toTabNum
 	 */
 	private void TabAnimation(int toTabNum) {
-		// screenW / 3 rounds down before multiplying; with screenW 1080 and a move from page 2 to
-		// page 1, the cursor slides from 720 to 360 pixels.
-		translateAnimation = new TranslateAnimation((screenW / 3)
-				* currPageIndex, (screenW / 3) * toTabNum, 0, 0);// 平移动画
+		// cursorWidth is screenW / 3 rounded down; with screenW 1080, page 1 puts the cursor at
+		// 360 pixels and page 2 at 720.
+		moveCursorTo(cursorWidth * toTabNum);
+		currPageIndex = toTabNum;
+	}
+
+	/**
+	 * 将游标定位到指定的水平偏移
+	 * 
+	 * @param toX
+	 */
+	private void moveCursorTo(float toX) {
+		if (toX == cursorX) {
+			return; // 已在目标位置
+		}
+		translateAnimation = new TranslateAnimation(toX, toX, 0, 0);// 定位动画
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(translateAnimation);
 		animationSet.setFillAfter(true); // 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-		animationSet.setDuration(100); // 动画持续时间0.1秒
+		animationSet.setDuration(0); // 跟随页面滚动，立即生效
 		cursor.startAnimation(animationSet); // 是用ImageView来显示动画的
-		currPageIndex = toTabNum;
+		cursorX = toX;
 	}
 
 	/**
